A question type whose weight is 0 can still end up in the test. Weights of {0,1,1,1} turn into percentages of {1,33,33,33}. When another type runs short, the top-up step fills the gap with questions of types the user weighted 0. Setting a weight to 0 should keep that type out of the test entirely. The only exception is when every weight is 0, which should still mean "all types equally".

Two places in the presenter ignore zero weights. The first is getQuestionTypesArrayFinal. It truncates each share of questionTypesArray to a whole percentage, then deals the missing points round-robin from index 0 without looking at the weights. Its own doc says weights {0,1,1,1} give {1,33,33,33}. The second is the fill loop in getAmountOfSelectedQuestions. After the initial split it tops up any type that still has questions available, whatever its weight. Take weights {1,0,0,0}, 10 requested questions and availability {2,10,10,10}. The percentages are {100,0,0,0} and the initial split is {2,0,0,0}. The fill loop then adds to indices 1 to 3 until it reaches {2,3,3,2}. Eight of the ten questions are of types the user excluded.

I want one rule shared by both places, so I add a private helper, isQuestionTypeSelected(typeIndex). It is true when that type's weight is non-zero, or when every weight is 0. The all-zero case has to stay enabled for every type. Today the 0/0 division yields 0 per type, and the point-dealing loop produces {25,25,25,25}; changing that would change the default test mix.

In the fill loop I check the weight, not the computed percentage, because a small non-zero weight can truncate to 0 percent. Weights {1,1,1000,0} truncate to {0,0,99,0}, and the single missing point goes to index 0. That gives {1,0,99,0}, where index 1 has a real weight but 0 percent. Checking the percentage would wrongly exclude that type from the top-up.

In getQuestionTypesArrayFinal the dealing loop now increments only selected types, still advancing typeIndex every step. It always terminates. If any weight is non-zero, at least one index can receive points. If none is, all four can. Weights {0,1,1,1} truncate to {0,33,33,33}. Index 0 is skipped and index 1 receives the missing point, giving {0,34,33,33}. The documented {1,1,1,0} example still gives {34,33,33,0}. I rewrite the doc so it no longer says a zero-weight type can receive a point.

In the fill loop I compute the flag once per step and guard each increment with it. The existing "no change over a full round" exit still ends the loop. For the {1,0,0,0} example, the first round adds nothing: the sum is 2 and lastRoundSum becomes 2. The second round also adds nothing, so the loop breaks with {2,0,0,0}. Callers therefore see a total below the requested count when excluded types would have filled the gap. That matches the existing shortfall case already documented there, {50,50,0,0} with availability {2,5,0,0}. I extend the loop comment to say that zero-weight types are skipped.

Tests should pin down several cases. {0,1,1,1} must give {0,34,33,33}. All-zero weights must still give {25,25,25,25}. The {1,0,0,0} split with availability {2,10,10,10} must give {2,0,0,0}. With all weights zero, the fill loop must still spread questions across every type.

@@ -143,10 +143,26 @@
     }
 
     /**
+     * A type takes part in the test when its weight is non-zero; when every weight is 0, all
+     * four types take part equally.
+     */
+    private boolean isQuestionTypeSelected(int typeIndex) {
+        if (questionTypesArray[typeIndex] != 0) {
+            return true;
+        }
+        for (int value : questionTypesArray) {
+            if (value != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Turns the weights into whole percentages that add up to exactly 100: each is truncated
-     * first, then the loop hands out the missing points one at a time from index 0 on. Weights
-     * {1,1,1,0}: total 3, each 33.3 becomes 33, sum 99, so index 0 gets one, giving {34,33,33,0}.
-     * Weights {0,1,1,1} give {1,33,33,33}, so a zero-weight type can receive a point.
+     * first, then the loop hands out the missing points one at a time from index 0 on, skipping
+     * types weighted 0 unless every weight is 0. Weights {1,1,1,0}: total 3, each 33.3 becomes
+     * 33, sum 99, so index 0 gets one, giving {34,33,33,0}. Weights {0,1,1,1} give {0,34,33,33}.
      */
     public int[] getQuestionTypesArrayFinal() {
         int numberOfAllQuestionTypes = 0;
@@ -163,13 +179,14 @@
         // For non-negative weights truncation can only lower the sum, so adding is enough to reach
         // 100; with four types at most three points are missing unless every weight is 0.
         while (multipleChoiceType + multiplePictureType + writtenAnswerType + shotsType != 100) {
-            if (typeIndex == 0) {
+            boolean typeSelected = isQuestionTypeSelected(typeIndex);
+            if (typeIndex == 0 && typeSelected) {
                 multipleChoiceType++;
-            } else if (typeIndex == 1) {
+            } else if (typeIndex == 1 && typeSelected) {
                 multiplePictureType++;
-            } else if (typeIndex == 2) {
+            } else if (typeIndex == 2 && typeSelected) {
                 writtenAnswerType++;
-            } else if (typeIndex == 3) {
+            } else if (typeIndex == 3 && typeSelected) {
                 shotsType++;
             }
             if (typeIndex == 3) {
@@ -223,28 +240,30 @@
         }
 
         // Tops up round-robin from index 0, one question per step where the type still has
-        // questions left. It stops as soon as the requested count is met or a full round adds
+        // questions left and is not weighted 0 (unless every weight is 0, which selects all
+        // types). It stops as soon as the requested count is met or a full round adds
         // nothing. Continuing {3,3,3,0} with 10 requested and plenty available, the first step
         // makes {4,3,3,0}. With 10 requested, percentages {50,50,0,0} and availability {2,5,0,0},
         // the start is {2,5,0,0}; no round can add, so the total stays at 7, below the request.
         int typeIndex = 0;
         int lastRoundSum = 0;
         while (choiceQuestionAmount + pictureQuestionAmount + writtenAnswerQuestionAmount + shotsQuestionAmount < numberOfAllSelectedQuestion) {
+            boolean typeSelected = isQuestionTypeSelected(typeIndex);
 
             if (typeIndex == 0) {
-                if (choiceQuestionAmount < questionTypeAmountArray[typeIndex]) {
+                if (typeSelected && choiceQuestionAmount < questionTypeAmountArray[typeIndex]) {
                     choiceQuestionAmount++;
                 }
             } else if (typeIndex == 1) {
-                if (pictureQuestionAmount < questionTypeAmountArray[typeIndex]) {
+                if (typeSelected && pictureQuestionAmount < questionTypeAmountArray[typeIndex]) {
                     pictureQuestionAmount++;
                 }
             } else if (typeIndex == 2) {
-                if (writtenAnswerQuestionAmount < questionTypeAmountArray[typeIndex]) {
+                if (typeSelected && writtenAnswerQuestionAmount < questionTypeAmountArray[typeIndex]) {
                     writtenAnswerQuestionAmount++;
                 }
             } else if (typeIndex == 3) {
-                if (shotsQuestionAmount < questionTypeAmountArray[typeIndex]) {
+                if (typeSelected && shotsQuestionAmount < questionTypeAmountArray[typeIndex]) {
                     shotsQuestionAmount++;
                 }
             }
